Most of the bridge helper tests pin down only one example each. The locale test tries only France, and the timezone test only an offset east of Greenwich. The id test compares just two calls. The flag test never changes the default country. The case test uses one fixed phrase. The email test only checks spaces and ampersands. The clipboard test copies once.

These helpers feed the C++ side directly, so sign, encoding and replacement mistakes would go unnoticed. Each one needs cases that cover the other side of its behaviour. No existing check should be loosened.

These tests exercise the static `cpp_` helpers that the native side calls. Every helper has a test, but most tests stop after one sample, so a whole class of mistakes would still pass. I want to strengthen every test in the same way, by adding the case that a single example cannot tell apart. None of the existing assertions change.

Start with the locale test. It sets `Locale.FRANCE` and expects "fr_FR" and "FR". That shows the underscore join, but it cannot catch a helper that reads the locale once and caches it. If the first test run in a process happened to set France, a cached value would still look right here. So after France I switch the default to `Locale.JAPAN` and then to `Locale.US`, and expect "ja_JP"/"JP" and "en_US"/"US" from the same test. The `@After` method restores the captured default, so these extra changes do not leak into other tests.

The timezone test uses "GMT+05:30" and expects 19800. A helper that dropped the sign would still pass, because every positive offset is unaffected. The same holds for one that kept only whole half hours, since the test never shows whether other minutes survive. I add a separate test for the other cases. "GMT-03:00" should give -10800, which checks the sign. "GMT+05:45" should give 20700: 5.75 × 3600 = 20700, which checks that an offset that is not a half hour is kept. Plain "GMT" should give 0. Custom GMT zones have no daylight saving, so the expected values are fixed whatever date the test runs on. That is why I use them rather than named regional zones.

The unique identifier test already checks that the value round-trips through `UUID.fromString`, and that two calls differ. Two calls are a weak check of "a new id each call". A counter, or an id built from a coarse clock, could easily differ once and still repeat later. I add a loop of 100 calls collected into a `HashSet`. Each id must also be in standard form, and the set must end with 100 entries.

I also check that the parsed UUID reports version 4 and variant 2, which is what a random UUID carries. This rests on the helper probably using `UUID.randomUUID()`. The method name and the existing comment ("a new UUID each call") point that way. It is the one place where I lean on an inference rather than on the file itself. The two new imports, `HashSet` and `Set`, go into the existing `java.util` block in alphabetical order.

For the flag emoji, the existing test covers upper and lower case, the empty-string fallback under France, a digit, a single letter, and a locale with no country. The comment says that anything other than exactly two letters gives an empty string, but only the too-short side is tested. I add "USA", three letters that are still a real country code. It must give "", because a helper that took the first two letters would otherwise produce the US flag. I place this check before the default changes, while the default is still `Locale.ENGLISH`.

The fallback under the default has only ever been seen with FR, so I then switch to `Locale.JAPAN`. Empty input should now give JP's flag. I work out that pair from the two existing flags: regional indicator A is \uD83C\uDDE6. U (A+20) is \uDDFA and S (A+18) is \uDDF8, which matches the US pair already in the test. F (A+5) is \uDDEB and R (A+17) is \uDDF7, which matches the FR pair. So J (A+9) is \uDDEF and P (A+15) is \uDDF5.

Under Japan, "jp" must give the same \uD83C\uDDEF\uD83C\uDDF5. Lower-case "us" must still give the US pair, which shows that explicit letters win over the default's country. The old cases that set France keep their expectations.

The case test uses "épée 2", which proves that accents and digits behave. It does not show that letters already in the target case are left alone, or that punctuation and empty input pass through. I add "Hello World" in both directions, "a-B, c!" to upper case as "A-B, C!", and the empty string in both directions.

I deliberately avoid characters whose case mapping depends on the locale, such as the Turkish dotless i or the German sharp s. The test does not fix the default locale here, and I do not know whether the helper passes one. Cases that could flip with the environment would make the test fragile, and what I want to pin down is the plain behaviour.

The email test currently shows "Level 3 & more" becoming "Level%203%20%26%20more". That rules out form encoding, where a space would become "+", and it catches an unescaped ampersand. It does not cover the characters that would actually corrupt a mailto URI if left raw. A "#" would cut the subject off as a fragment, a "?" would begin a second query, and "=" and ":" would confuse the query. Nor does it show how non-ASCII text is treated.

So I add a test that sends "Bug #4: a=b?". Its expected data string is "mailto:support@example.com?subject=Bug%20%234%3A%20a%3Db%3F". That is # to %23, : to %3A, = to %3D, ? to %3F, and the two spaces to %20. I choose characters that both of the common escaping routines on this platform encode the same way, uppercase hex included. Characters such as "~" or "*", where they differ, stay out of it.

A second call sends "Épée" and expects "%C3%89p%C3%A9e", the UTF-8 bytes C3 89 for É and C3 A9 for é. I read both intents through `shadowOf(application).getNextStartedActivity()`, as the existing test does. Activity checking stays off in this new test, so both intents are recorded in order.

Last, the clipboard test copies once and reads item 0. A helper that appended to an existing clip would still pass it. After the first check, I copy "WXYZ-9876" and expect the primary clip to hold exactly one item, with that text. This uses the `clipboard` reference the test already obtains, so the second read goes through the same service.

Nothing outside this test class changes, and every existing assertion keeps its expected value. The new cases only add to what each test already requires. The header comment still describes the class accurately: each test still touches the same helper, and the locale and time zone are still restored after each test.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -56,6 +58,13 @@
         // Language and country are joined with an underscore.
         assertEquals("fr_FR", ApplicationUtils.cpp_getCurrentLocaleCode());
         assertEquals("FR", ApplicationUtils.cpp_getCurrentCountry());
+        // Each change of the default is seen by the next call, so nothing is read only once.
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("ja_JP", ApplicationUtils.cpp_getCurrentLocaleCode());
+        assertEquals("JP", ApplicationUtils.cpp_getCurrentCountry());
+        Locale.setDefault(Locale.US);
+        assertEquals("en_US", ApplicationUtils.cpp_getCurrentLocaleCode());
+        assertEquals("US", ApplicationUtils.cpp_getCurrentCountry());
     }
 
     @Test
@@ -63,6 +72,18 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
         // The offset is in seconds: 5.5 hours × 3600 = 19800.
         assertEquals(19800, ApplicationUtils.cpp_getTimezoneOffset());
+    }
+
+    @Test
+    public void timezoneOffsetIsNegativeWestAndZeroAtGreenwich() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+        // West of Greenwich the offset is negative: -3 hours × 3600 = -10800.
+        assertEquals(-10800, ApplicationUtils.cpp_getTimezoneOffset());
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:45"));
+        // Minutes that are not a half hour are kept: 5.75 hours × 3600 = 20700.
+        assertEquals(20700, ApplicationUtils.cpp_getTimezoneOffset());
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        assertEquals(0, ApplicationUtils.cpp_getTimezoneOffset());
     }
 
     @Test
@@ -73,6 +94,17 @@
         assertEquals(first, UUID.fromString(first).toString());
         // A second call gives a different id, so nothing is cached.
         assertNotEquals(first, ApplicationUtils.cpp_generateUniqueIdentifier());
+        // The id is a random one: version 4 of the UUID layout, variant 2.
+        assertEquals(4, UUID.fromString(first).version());
+        assertEquals(2, UUID.fromString(first).variant());
+        // Many calls in a row give no repeat, and each is in the standard form.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String id = ApplicationUtils.cpp_generateUniqueIdentifier();
+            assertEquals(id, UUID.fromString(id).toString());
+            ids.add(id);
+        }
+        assertEquals(100, ids.size());
     }
 
     @Test
@@ -96,6 +128,14 @@
         Locale.setDefault(Locale.ENGLISH);
         // Locale.ENGLISH has no country, so the fallback is empty and so is the result.
         assertEquals("", ApplicationUtils.cpp_getCountryEmoji(""));
+        // Three letters are too many, even when they spell a country.
+        assertEquals("", ApplicationUtils.cpp_getCountryEmoji("USA"));
+        // The fallback follows the current default: with Japan it is JP's flag.
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("\uD83C\uDDEF\uD83C\uDDF5", ApplicationUtils.cpp_getCountryEmoji(""));
+        assertEquals("\uD83C\uDDEF\uD83C\uDDF5", ApplicationUtils.cpp_getCountryEmoji("jp"));
+        // Letters that are given win over the default's country.
+        assertEquals("\uD83C\uDDFA\uD83C\uDDF8", ApplicationUtils.cpp_getCountryEmoji("us"));
     }
 
     @Test
@@ -116,6 +156,13 @@
         // Accented letters change case too, and the digit stays as it is.
         assertEquals("ÉPÉE 2", ApplicationUtils.cpp_toUppercase("épée 2"));
         assertEquals("épée 2", ApplicationUtils.cpp_toLowercase("ÉPÉE 2"));
+        // Mixed case settles on one case, and letters already in it stay as they are.
+        assertEquals("HELLO WORLD", ApplicationUtils.cpp_toUppercase("Hello World"));
+        assertEquals("hello world", ApplicationUtils.cpp_toLowercase("Hello World"));
+        // Punctuation passes through, and an empty string stays empty.
+        assertEquals("A-B, C!", ApplicationUtils.cpp_toUppercase("a-B, c!"));
+        assertEquals("", ApplicationUtils.cpp_toUppercase(""));
+        assertEquals("", ApplicationUtils.cpp_toLowercase(""));
     }
 
     @Test
@@ -158,10 +205,25 @@
     }
 
     @Test
+    public void emailSubjectEscapesReservedAndNonAsciiCharacters() {
+        Application application = RuntimeEnvironment.getApplication();
+        ApplicationUtils.cpp_openEmail("support@example.com", "Bug #4: a=b?");
+        // #, :, = and ? would otherwise end or split the query, so each is percent-encoded too.
+        assertEquals("mailto:support@example.com?subject=Bug%20%234%3A%20a%3Db%3F", shadowOf(application).getNextStartedActivity().getData().toString());
+        ApplicationUtils.cpp_openEmail("support@example.com", "Épée");
+        // Letters outside ASCII are encoded as their UTF-8 bytes: É is C3 89 and é is C3 A9.
+        assertEquals("mailto:support@example.com?subject=%C3%89p%C3%A9e", shadowOf(application).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
     public void textIsCopiedToTheClipboard() {
         ApplicationUtils.cpp_copyToClipboard("ABCD-1234");
         ClipboardManager clipboard = (ClipboardManager) AppActivity.mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first item of the primary clip holds the text.
         assertEquals("ABCD-1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than adding to the clip.
+        ApplicationUtils.cpp_copyToClipboard("WXYZ-9876");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("WXYZ-9876", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
